The context injector can pull in exactly one extra context file. A feature that is split across several XML files needs one injector bean per file. Beans in one of those files then cannot reliably refer to beans in a sibling file, because each file gets its own child context.

The injector should accept a list of context files and load them together into the single injected context. Their beans should then see each other, and all of them should be registered in the primary context. Existing configurations that set only the single file must behave exactly as they do now.

Today `afterPropertiesSet` builds a one-element array `{ contextFile }` and hands it to the `ClassPathXmlApplicationContext` constructor, with the primary context as parent. It then copies every bean name it finds into the primary factory with `registerSingleton`. The constructor already takes an array of locations, so the single-file limit comes only from how the injector is configured, not from Spring.

The workaround today is to declare several injector beans. That has two weaknesses. Each file gets its own child context, whose parent is the primary context. A bean in the second file can see a bean from the first file only if the first injector has already run and registered it as a singleton, so the result depends on initialisation order. It also means several child contexts to close on shutdown. Loading all the files into one child context removes the ordering question and keeps a single `containerCtx` for `destroy` to close.

I keep `setContextFile` as it is, because existing XML sets that property, and I add a second, array-valued property for further files. When both are set, the single file comes first and the list follows. That order matters, because within one context a later definition of the same bean name probably overrides an earlier one, which is Spring's usual default for this context class. Spring probably converts a comma-separated property value into a `String[]`, so a list can be written inline in XML.

A small private method works out the final location array. If the list is null or empty, it returns `{ contextFile }` exactly as today. That covers the case where nothing is configured: the array is still `{ null }` and the constructor fails as before. If only the list is set, it returns a copy of the list. If both are set, it returns an array with `contextFile` at index 0 and the list copied after it. I copy rather than hand out the field, so Spring's array and ours stay independent.

The log lines currently print `contextFile` directly. They should now print every location, so a second helper joins the array with ", ". For a single location this gives the same text as today. With `contextFile = "a.xml"` alone, the skip message stays "Skipping load of context a.xml" and the debug line stays "Instantiating context for a.xml". A null location appends as "null" through `StringBuffer`, matching the current string concatenation.

A second example: with `contextFile = "a.xml"` and a list of `"b.xml"`, `"c.xml"`, the present code cannot express this at all; the extra property would probably be rejected as unwritable. The new code loads all three into one child context and logs "Instantiating context for a.xml, b.xml, c.xml". It then registers every bean from all three files in the primary factory. The `registerSingleton` behaviour for a name already present in the primary factory is unchanged.

The comments near the context construction talk about "the context file" and say that `contextFile` is used as given. I reword them to speak of each location and the files' beans, so they stay true. The skip path still returns before anything is created, so `containerCtx` stays null and `destroy` still does nothing in that case. The location array is computed before the `inject` check only so the skip message can name every file.

A test should pin down several cases. With only `contextFile` set, the locations and log text must be unchanged. With only the list set, exactly those files must load. With both set, the order must be the single file first. A bean in one listed file must be able to reference a bean in another listed file, and both must end up as singletons in the primary context. With `inject` false, no file may load and no bean may be registered.

@@ -24,12 +24,20 @@
 
     private String contextFile = null;
     /**
+     * Further context files, loaded together with contextFile into the same injected context.
+     */
+    private String[] contextFiles = null;
+    /**
      * Defaults to false, so the file is loaded only when inject is set to true.
      */
     private boolean inject;
 
     public void setContextFile(String ctxFile) {
         contextFile = ctxFile;
+    }
+
+    public void setContextFiles(String[] ctxFiles) {
+        contextFiles = ctxFiles;
     }
 
     public void setInject(boolean yesno) {
@@ -42,23 +50,22 @@
     }
 
     public void afterPropertiesSet() throws Exception {
+        String[] context = getContextLocations();
+
         // When skipped, containerCtx stays null and no beans are registered.
         if( !inject ) {
-            log.info("Skipping load of context "+contextFile);
+            log.info("Skipping load of context "+describeLocations(context));
             return;
         }
 
         // Using the currently configured ApplicationContext, create a new context with only the beans
-        // from the context file
-        String[] context =
-            { contextFile };
-
+        // from the configured context files
         if (log.isDebugEnabled()) {
-            log.debug("Instantiating context for " + contextFile);
+            log.debug("Instantiating context for " + describeLocations(context));
         }
 
-        // contextFile is used as given. The primary context is the parent, so the file's beans can
-        // refer to its beans, and the primary context cannot refer back to them.
+        // Each location is used as given. The primary context is the parent, so the files' beans can
+        // refer to its beans and to each other, and the primary context cannot refer back to them.
         containerCtx = new ClassPathXmlApplicationContext(context, appCtx);
 
         // Take all of the injected-context beans and register them as singletons
@@ -78,6 +85,33 @@
         }
     }
 
+    /**
+     * contextFile first, followed by any contextFiles; just contextFile when no list is set.
+     */
+    private String[] getContextLocations() {
+        if (contextFiles == null || contextFiles.length == 0) {
+            return new String[] { contextFile };
+        }
+        if (contextFile == null) {
+            return (String[]) contextFiles.clone();
+        }
+        String[] locations = new String[contextFiles.length + 1];
+        locations[0] = contextFile;
+        System.arraycopy(contextFiles, 0, locations, 1, contextFiles.length);
+        return locations;
+    }
+
+    private static String describeLocations(String[] locations) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < locations.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(locations[i]);
+        }
+        return sb.toString();
+    }
+
     public void destroy() throws Exception {
         // nothing was loaded when injection was skipped
         if (this.containerCtx != null) {
